An order carries three yes/no values as ints: hasMaximoCalled, hasReplacement and isCompositeOrder. If the JSON gives any of them as a plain true or false, Gson rejects the whole order, so its id, totals and everything else are lost over one flag.

An order must parse when any of these three arrives as a JSON boolean, with true read as 1 and false as 0. Numbers, numeric strings, null and missing keys must give what they give today, and other unusable values must still fail. The getters and setters stay int, and orders are still written with numbers for these keys.

The three fields hasMaximoCalled, hasReplacement and isCompositeOrder are declared as primitive ints and carry only a key name and @Expose. Gson therefore picks its ordinary int handling for them. That handling asks the reader for an int, and the reader refuses when the next token is a boolean. The comment above hasMaximoCalled says as much: a JSON true or false makes the parse fail.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; the exception ends the parse of the object that holds it. An order with a perfectly good id and grandTotal is thrown away because a yes/no value is spelled as a yes/no value. The RSA confirmation code passes order.getId() on after success, and it never gets that far if the order does not parse, so an irrelevant flag can stop a flow that only wants the id.

The names make a boolean a natural thing for a sender to put there. A key beginning with has or is invites true and false, and whether it arrives as 1 or as true probably depends on how the sending side stores it. I don't know that any sender does this today, and I don't need to: the class models a yes/no value and cannot read the most direct JSON spelling of one.

The first alternative is to turn the fields into booleans. That breaks getHasMaximoCalled and its companions, which return int, and it makes the numeric form fail instead, which merely moves the problem. It also changes the type of serialized fields, so an Order already written by Java serialization could no longer be read back. Keeping the ints and widening only what the parser accepts avoids all of that.

The second alternative is to register a lenient int adapter on the Gson instance. That has to happen wherever an instance is built, and it would loosen every int in every model, so a boolean sent for odometer or merchantId would quietly become 1 or 0. For those fields a boolean is a genuine mistake and should still fail. Gson's JsonAdapter annotation on the three fields puts the leniency exactly where it belongs and travels with the class.

The adapter, which I call FlagAdapter, peeks at the next token and treats two cases itself. A boolean token becomes 1 or 0. A null token is consumed and returned as null, and Gson leaves a primitive field alone when its adapter returns null, so the field keeps its 0 just as it does now. Everything else goes to nextInt, the same call that Gson's own int adapter makes, so the accepted numbers and numeric strings do not shift.

Take an order with id 42 and hasReplacement true. Under the present declarations the parse throws at hasReplacement and the caller has no order at all. With the adapter in place getHasReplacement returns 1 and getId returns 42. With isCompositeOrder false the present result is the same exception, and the new result is 0. With hasMaximoCalled given as 1, or as the string "1", both the present and the new reading give 1.

Failures deserve as much care as successes. A value such as 1.5 makes nextInt throw NumberFormatException, and Gson's int adapter wraps that in JsonSyntaxException; mine does the same, so code that catches Gson's parse exceptions sees the type it expects. The quoted words "true" and "false" are strings, not booleans, and they keep failing. Accepting them would mean parsing strings by hand next to nextInt, and nothing in this class suggests that spelling is needed.

Writing also passes through the adapter, since the annotation covers both directions. It hands the Integer to the writer as a number, so a flag holding 1 is written as 1, as today. An order that arrives with true is consequently written back with 1. I want that, because a server that accepts the numeric form now should keep getting it, and the int field has no memory of how the value was spelled anyway.

Order is Serializable and declares no serialVersionUID as far as its header comment suggests, so I want to leave its computed identity alone. A static nested class that touches none of the private members of Order adds no field, method or constructor to Order itself, and annotations are not part of that computation. That is why all the reading logic sits inside FlagAdapter rather than in a helper method on Order.

Some comments become untrue and have to move along. The header claims that each number is exactly what the JSON or a setter supplied, which no longer holds for a flag read from true. The comment on hasMaximoCalled describes the very failure that goes away. The getter's comment remains right that a raw int comes back and that reading nonzero as true is the caller's choice, but it should say which ints a JSON boolean produces. One thing still has to be checked: the project's Gson must be recent enough to honour JsonAdapter on fields, which arrived in 2.3.

A test should parse small orders through a plain Gson instance. For each of the three keys it should pin true to 1 and false to 0, with another field such as id present to show that the rest of the order survives. It should also pin 1, "1", null and an absent key to 1, 1, 0 and 0, check that 1.5 and "true" still raise JsonSyntaxException, and check that a flag set to 1 is written as the number 1. A last case with true for odometer should still fail, which guards against the leniency spreading.

@@ -3,15 +3,23 @@
  * @SerializedName, and getters and setters copy values in and out without validation. Every int
  * and double field reads back as 0 when its key is missing, and every String field as null; only
  * pickupLat and pickupLong are boxed and can be null. Nothing here computes totals or checks them
- * against each other, so each number is exactly what the JSON or a setter supplied. All fields are
- * primitives, Strings or Doubles, so Java serialization covers the whole object without extra
- * hooks.
+ * against each other, so each number is exactly what the JSON or a setter supplied, except that
+ * hasMaximoCalled, hasReplacement and isCompositeOrder also take a JSON true or false, which they
+ * hold as 1 or 0. All fields are primitives, Strings or Doubles, so Java serialization covers the
+ * whole object without extra hooks.
  */
 package com.zenviro.pitstopcustomerapp.data.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Order implements Serializable{
@@ -85,12 +93,15 @@
     @Expose
     private double grandTotal;
     /**
-     * This, hasReplacement and isCompositeOrder are ints rather than booleans, so the JSON must
-     * carry a number or numeric string here; a JSON true or false makes Gson's parse fail.
+     * This, hasReplacement and isCompositeOrder are yes/no values held as ints. The JSON may carry
+     * a number, a numeric string, or a plain true or false, which FlagAdapter reads as 1 or 0; a
+     * quoted "true" or "false" still makes Gson's parse fail.
      */
     @SerializedName("hasMaximoCalled")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int hasMaximoCalled;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("hasReplacement")
     @Expose
     private int hasReplacement;
@@ -101,6 +112,7 @@
     @SerializedName("id")
     @Expose
     private int id;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isCompositeOrder")
     @Expose
     private int isCompositeOrder;
@@ -309,6 +321,7 @@
 
     /**
      * Returns the raw int, not a boolean, so treating nonzero as true is the caller's own choice.
+     * A JSON true is held as 1 and a JSON false as 0, while a JSON number is held as it came.
      */
     public int getHasMaximoCalled() {
         return hasMaximoCalled;
@@ -684,4 +697,41 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Reads and writes the yes/no ints of an order. It is bound only to those fields, so a JSON
+     * true or false sent for any other int here still makes the parse fail.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the primitive field at its default
+         * of 0. Anything that is neither null nor a boolean is read as Gson reads any other int,
+         * with the same exception type for a number that does not fit.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes the number, so a flag that was read from true goes out as 1.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
